Some of the test helpers read the screen once instead of waiting for what they are about to read. `popup()` idles the main looper a single time and then takes the latest popup window. If the popup only opens after the backend answers, the test dies with a NullPointerException. If an earlier popup was already dismissed, it reads that popup's content instead.

`sheet()` waits for the fragment but not for its dialog to be showing.

Both helpers should wait, as the other helpers do, for the thing to be on screen. If it never appears, they should fail with a message that says what was missing.

The helpers in this base class fall into two groups. One group waits: `idleUntil` runs the main looper and rechecks a condition every 20 ms for up to 15000 ms, and `clickText` builds on it. The other group reads right away. `popup()` calls `idleUntil(() -> true)`, which idles exactly once and returns. It then reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and asserts the content is not null.

That is a problem for popups the app opens only after a backend answer, because the backend answers on other threads. When no popup exists yet, `getLatestPopupWindow()` returns null. The chained `getContentView()` then throws a NullPointerException before `assertNotNull` can report anything.

There is a second flaw. The shadow keeps the latest popup window even after it is dismissed. If a test closes one popup and then taps to open another that arrives late, `popup()` quietly returns the old, closed content. The test then searches the wrong view tree, and `clickText` waits 15 seconds for a text that is in the other popup. Other code in the program already checks `popup.isShowing()` before looking inside a popup, which suggests the gap is real.

`sheet()` has a milder version of the same issue. It waits until `findFragmentByTag("shareDialog")` is non-null and then calls `getDialog().findViewById(id)`. A fragment that has been found is not yet proof that its dialog exists and is showing. If it is not showing, the helper either throws a NullPointerException or reads a sheet nobody can see.

A plain null check is not the fix. A null check would only turn the crash into an immediate failure, while the screen may show the popup a few hundred milliseconds later. What these helpers need is what `idleUntil` already does: keep running the looper until the thing is there. Unlike `idleUntil`, they also need the thing itself back, not just a yes.

So I want one waiting loop that takes a message and a `Callable` giving a value or null. It returns the first non-null value and fails with the message when time runs out. `idleUntil` then becomes a thin wrapper that maps `TRUE` to a value and everything else to null, and it keeps its exact failure text "the screen did not show the answer in time". Its callers, such as the checks for `R.id.rly_empty` or for "ID：1001" in the screen text, see no difference.

While writing that loop I also want to fix a small timing hole in the present one. Today the `while` condition is tested after the sleep. An answer that lands during the last sleep is never looked at, and the helper fails even though the screen is right. In the new loop, each pass notes whether the deadline has already passed before idling and asking. It gives up only after that final ask. Exceptions thrown by the callable still become an `AssertionError`, and so does an interrupted sleep. An `AssertionError` raised inside the callable still propagates unchanged, because only `Exception` is caught.

`popup()` waits for a latest popup window that is non-null and `isShowing()`, and returns its content view, keeping the `assertNotNull` on that content. If none shows up, it fails with "no popup window is showing". `sheet()` waits for the "shareDialog" fragment to have a dialog that `isShowing()` and reads the view from that dialog. Otherwise it fails with "the share sheet is not showing". This needs imports for `android.app.Dialog` and `android.widget.PopupWindow`.

Here are two examples. Suppose a test taps a filter button whose popup opens after a backend reply. Today the single idle finds no popup window and the test ends in a NullPointerException. With the change, the helper keeps idling, sees the window once it shows, and returns its content for `clickText(popup, "全部")`.

Now suppose popup A was dismissed and the next tap opens popup B a moment later. Today `popup()` returns A's content. With the change, A is not showing, so the helper waits and returns B's content.

The one visible difference for callers is that these two helpers no longer hand back content of a popup or dialog that is not on screen. Using such content was never a correct test. Every caller I know of reads a popup or sheet right after opening it. Their results are unchanged when the thing is already showing, which is the case in which they pass today.

A test of the helpers themselves should pin three things. A popup that opens only after a delayed answer is found. A dismissed popup is not returned in place of the showing one. When nothing shows, the failure message names what was missing instead of being a NullPointerException.

@@ -1,10 +1,12 @@
 package com.zenrizo.tonglian;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,19 +99,34 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleFor("the screen did not show the answer in time", () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null), and gives it; the value is asked for
+     * once more at the deadline, so an answer that lands during the last wait still counts.
+     */
+    static <T> T idleFor(String missing, Callable<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
+            T found;
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
+                found = value.call();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }
-        fail("the screen did not show the answer in time");
+            if (found != null) return found;
+            if (last) break;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail(missing);
+        return null;
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next click only after that). */
@@ -138,18 +155,24 @@
         return null;
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, once it is showing (it may open on the backend's answer). */
     public static View popup() {
-        idleUntil(() -> true);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = idleFor("no popup window is showing", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        View content = window.getContentView();
         assertNotNull(content);
         return content;
     }
 
-    /** A view of the share sheet the screen shows. */
+    /** A view of the share sheet the screen shows, once its dialog is showing. */
     public static View sheet(FragmentActivity a, int id) {
-        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("shareDialog") != null);
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialog")).getDialog().findViewById(id);
+        Dialog dialog = idleFor("the share sheet is not showing", () -> {
+            DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shareDialog");
+            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing() ? sheet.getDialog() : null;
+        });
+        return dialog.findViewById(id);
     }
 
     /** The text of the app's last toast (ToastUtils shows it in R.id.tv_toast), or "". */
